Several orderings in ViewOrderComparator can report the wrong order. The two view-related item orderings and the ordering by top subtract Ints, so values far enough apart wrap around and sort the wrong way. The message ordering and the default ordering by id treat any comparison result other than -1, 0 or 1 as a tie, although only the sign of such a result is promised. Each of these orderings should give the correct sign for every pair of values, with the same directions and tie-breaks as today. Callers may rely only on the sign, not on a distance.

The comparator has one job, which is to tell a sort which of two items comes first. I see two habits in it that can make that answer wrong. Kinds 1, 2 and 3 produce their result by subtracting one Int from another. Kinds 5 and 7 call compareTo and then pass the result through a when that recognises only -1, 0 and 1. Both habits work for ordinary inputs, and both depend on something that is not guaranteed.

Subtraction is a valid comparison only while the difference fits in an Int. When the two operands have opposite signs and large magnitudes, the difference overflows and its sign flips. The comparator then places the larger value where the smaller one belongs. A sort that receives such answers may also see contradictory relations among three items, so the damage is not limited to one swapped pair. The library sort may even reject the comparator with an exception when it notices the contradiction.

Kind 3 shows this clearly in compareViews. Suppose first.top is 2000000000 and second.top is -2000000000. The true difference is 4000000000, which wraps to -294967296 as an Int. The negative result says that the first view comes earlier, although its top is the larger one. With first.top.compareTo(second.top) the result is positive, so the second view comes first, which is what ascending top means.

Kind 1 has the same problem in both of its tie-breaks. It subtracts in reverse for b, to get descending order, and then subtracts in the normal direction for c. If ipos.b is 2000000000 and jpos.b is -2000000000, then jpos.b - ipos.b wraps to 294967296, and the item with the larger b is sorted later. Comparing jpos.b to ipos.b gives a negative result instead, so that item comes first as intended. I keep the swapped operands, because they are what makes the order descending.

The tie-break on c needs no check of its own for zero. Once b is equal, the result of comparing ipos.c to jpos.c is already the final answer, and it is zero exactly when c is equal too. That lets me return it directly and drop the mutable result variable. The sequence of rules stays the same: b is decided first, and c is consulted only when b ties. The branches that handle unequal a flags keep their fixed -1 and 1.

Kind 2 is a single subtraction of info2.b from info1.b, so it gets the same treatment. Very large values are probably rare in practice for kinds 1, 2 and 3. Still, nothing in these lines limits the range, and a comparison costs no more than a subtraction. I see no reason to keep a version that is right only for values that happen to be close together.

The problem in kinds 5 and 7 is different. compareTo promises a negative number, zero or a positive number, and not specifically -1 or 1. The when maps every other value to 0 through its else branch, so a clear difference is reported as a tie. The mapping adds nothing when the result is already -1, 0 or 1, and it is harmful in every other case. Returning the result of compareTo directly is both shorter and correct.

For kind 7 the effect depends on the type of id in TranslateModel, which still has to be checked. If id is numeric, compareTo most likely yields only -1, 0 or 1, and the order does not change. If id is a String, the fault is real today. With a.id equal to "3" and b.id equal to "7", comparing b.id to a.id typically gives 4, which the else branch turns into 0. The two items then count as equal and are not sorted. Without the mapping the 4 comes back as it is, and the item with "7" sorts first.

Kind 5 compares the getWhen() times of two messages. Those are Long values, so I expect the current mapping to do no harm there in practice. I include it anyway because it makes the same assumption about compareTo, and leaving one copy behind would invite someone to repeat it. The order stays ascending by time, and messages with equal times still compare as 0.

I considered widening the subtractions to Long and then reducing the result to a sign, but that takes two steps to do what compareTo does in one. I also considered keeping the when in kinds 5 and 7 and testing for less than or greater than zero. That would normalise a value that needs no normalising, since a Comparator is already free to return any number with the right sign. Plain compareTo fits all five kinds, and it needs no helper and no import.

One effect is visible to callers. For kinds 1, 2 and 3 the magnitude of the result changes, because tops of 10 and 40 give -30 today and will give a plain negative comparison result. Any code that calls compareViews directly and reads the result as a distance would notice, so that is worth a search. The comments on compareViews and on the b tie-break describe subtraction, so they have to change as well, and the header should state that only the sign counts. TranslationHistoryActivity sorts with the default comparator, which is kind 7, and its calls need no change.

Tests should check signs rather than exact numbers. For kinds 1, 2 and 3 I would use the pair 2000000000 and -2000000000 in both argument orders, and expect opposite signs that match the documented direction. For kind 1, items with equal b should fall through to ascending c, and items equal in both should give 0. For kind 7, a higher id should sort first and equal ids should tie. For kind 5, an earlier message should sort before a later one.

@@ -3,6 +3,9 @@
  * TranslateModel items by descending id. Both arguments are cast to the type that kind expects, so
  * mixed types throw ClassCastException. Kinds 0 and 3 go through compareViews, which branches on
  * kind again.
+ *
+ * Only the sign of a result is meaningful. Values are compared rather than subtracted, so that the
+ * sign stays right over the whole Int range.
  */
 package app.sorting
 
@@ -33,13 +36,13 @@
                     // comes first.
                     rv1 == null != (rv2 == null) -> return if (rv1 == null) 1 else -1
                     ipos.a == jpos.a -> {
-                        // Reversed subtraction gives descending b: b values 5 and 3 give 3 - 5 =
-                        // -2, so the first item sorts earlier.
-                        var result = jpos.b - ipos.b
-                        if (result != 0) return result
-                        result = ipos.c - jpos.c
-                        if (result != 0) return result
-                        return 0
+                        // Swapped operands give descending b: for b values 5 and 3, comparing 3 to
+                        // 5 is negative, so the first item sorts earlier. A subtraction could
+                        // overflow here and flip the sign.
+                        val byB = jpos.b.compareTo(ipos.b)
+                        if (byB != 0) return byB
+                        // Equal b: ascending c decides, and equal c is a tie.
+                        return ipos.c.compareTo(jpos.c)
                     }
                     ipos.a -> return -1
                     else -> return 1
@@ -48,7 +51,8 @@
             2 -> {
                 val info1 = a as b_2
                 val info2 = b as b_2
-                info1.b - info2.b
+                // Ascending by b
+                info1.b.compareTo(info2.b)
             }
             3 -> {
                 compareViews(a as View, b as View)
@@ -58,24 +62,15 @@
             }
             5 -> {
                 // Messages sort by ascending getWhen() time.
-                when ((a as Message).getWhen().compareTo((b as Message).getWhen())) {
-                    -1 -> -1
-                    0 -> 0
-                    1 -> 1
-                    else -> 0
-                }
+                (a as Message).getWhen().compareTo((b as Message).getWhen())
             }
             6 -> {
                 (a as Comparable<Any>).compareTo(b)
             }
             7 -> {
-                // Descending by id
-                when ((b as TranslateModel).id.compareTo((a as TranslateModel).id)) {
-                    -1 -> -1
-                    0 -> 0
-                    1 -> 1
-                    else -> 0
-                }
+                // Descending by id. The result is passed on as it is, because compareTo promises
+                // only a sign and may return values other than -1, 0 and 1.
+                (b as TranslateModel).id.compareTo((a as TranslateModel).id)
             }
             else -> {
                 // Compares strings from index 4 on, then by length
@@ -100,8 +95,9 @@
     }
 
     /**
-     * Only kind 0 uses Z. Every other kind reaching here, which is kind 3, returns first.top -
-     * second.top, so a view with top 10 sorts before one with top 40.
+     * Only kind 0 uses Z. Every other kind reaching here, which is kind 3, sorts by ascending top,
+     * so a view with top 10 sorts before one with top 40. The result is a sign only and does not
+     * tell how far apart the two views are.
      */
     fun compareViews(first: View, second: View): Int {
         return when (kind) {
@@ -112,7 +108,8 @@
                 if (az > bz) -1 else if (az < bz) 1 else 0
             }
             else -> {
-                first.top - second.top
+                // Lower top first
+                first.top.compareTo(second.top)
             }
         }
     }
